Markers appended to the map through the wrapper can never be taken off again: the wrapper forgets each one as soon as it is added. Nor can the camera be fitted around the markers, as it only moves to a single point. A screen that shows several places therefore cannot swap them for others or bring them all into view.

Callers should be able to remove all appended markers together, leaving the single replaceable marker alone, and to move the camera so that every marker placed through the wrapper is visible. Existing calls and location requests must behave as before.

The wrapper has two ways to place a marker, and they treat the result differently. setMarkerOptions keeps the marker in a field, so the next call can remove it. appendMarkerOptions passes its options to aMap.addMarker and drops whatever comes back. The method returns void, so the caller does not get the marker either, and the comment on the field says outright that appended markers are not tracked.

That dropped return value is the cause of both gaps. Once it is gone, nothing in this class can remove an appended marker, and nothing can ask where it stands. Clearing the whole map would be a way out, but that would also take away the marker held in the field, which would then point at something no longer on the map. So the first need is simply to remember what was appended.

I could make appendMarkerOptions return the Marker and leave the rest to callers. That would push the same list into every screen that shows several places, and the camera fit would still need both the callers' list and the private field. Keeping the list here puts all the markers the wrapper has placed in one spot. The method stays void, so the location display screen that appends a marker today keeps working with no change.

The new list, appendedMarkers, stays separate from the marker field. The two have different lifetimes: the field is replaced on each setMarkerOptions call, while appended markers stay until somebody asks for them to go. Folding them together would make setMarkerOptions wipe the appended ones, which it does not do today. Its short comment, which claims that only this one marker is kept, is misleading on exactly this point, so I reword it to say that only its own previous marker is replaced.

Removal goes through removeAppendedMarkers, which calls remove on each entry and then empties the list. Emptying matters as much as removing: otherwise a later camera fit would still reckon with places that are no longer drawn. A second call finds an empty list and does nothing. If addMarker gives back null, nothing is remembered, since there would be nothing to remove or locate; the field version already copes with null through its own check.

For the camera, animateToMarkers gathers the appended markers and the field marker, if there is one, builds a LatLngBounds over their positions and animates to it with a padding the caller chooses. I read each position from the Marker and not from the MarkerOptions, because a marker can be moved after it is placed, and the fit should follow what is on the screen. The padding is a parameter because the right margin depends on the icon size and on whatever the screen lays over the map.

Take two appended markers at (30.0, 120.0) and (30.2, 120.4), and one set marker at (30.1, 120.1). Under the present lines the first two are on the map with no reference held to them, and only the third can ever be replaced. With the new lines the list holds two entries, and a fit with padding 60 animates to bounds running from (30.0, 120.0) in the southwest to (30.2, 120.4) in the northeast, which also contains the set marker.

If removeAppendedMarkers is then called, the two appended markers go, the list is empty and the marker at (30.1, 120.1) stays. A further fit sees that one point alone, so both corners of the bounds are (30.1, 120.1). Fitting an area of no size would probably drive the map to its closest zoom, which is rarely what a user wants. I therefore compare the two corners and, when they are equal, use the class's existing move to a point. Comparing corners instead of counting markers also covers several markers that sit on the same spot.

With no markers at all there is nothing to build bounds from, so the method returns before it reaches the builder. That has a side effect for wrappers created with a null map, as the location-only screens do: nothing can have been appended there, so both new operations return quietly. The comment on aMap says that the map methods fail in that state, and I qualify it so that it stays true.

The tempting place to drop the list is onDestroy, but that would be wrong here. The comment at the top of the class explains that each location request first tears down the previous client through onDestroy. Clearing markers there would make them vanish every time a screen asks for the current position. The markers belong to the map and not to the location client, so onDestroy stays as it is, and I record the reason next to the list and in the class overview for whoever has the same idea later.

Two limits remain with the caller. Fitting to bounds depends on the map's size, so the call should come once the map is laid out, and I say so in the method comment. And if a screen clears the AMap directly, the wrapper does not learn of it; the set marker already has that weakness, and the appended ones now share it. A marker whose options carry no position is not catered for either, since it has no place to fit.

A test should pin down with a mocked AMap that removal touches every appended marker and never the set one, that a second removal calls nothing, and that a marker appended afterwards is tracked afresh. For the camera it should cover no markers, one marker, two markers on the same spot and two apart, checking that only the last case uses the bounds update. It is also worth asserting that onDestroy leaves the markers alone. The map classes may be awkward to mock in plain unit tests, so some of this probably has to run on a device.

@@ -3,7 +3,10 @@
  * the previous client through onDestroy, then starts a one-shot request whose result goes straight
  * to the caller's listener. Camera, marker and camera-listener calls go directly to the map, so
  * they need a non-null map; location and input tips use only the application context. The marker
- * field tracks just the marker placed by setMarkerOptions.
+ * field tracks just the marker placed by setMarkerOptions, while appendedMarkers tracks those placed
+ * by appendMarkerOptions, so that they can be removed together and the camera can be fitted to every
+ * marker placed here. onDestroy frees the location client only: each location request runs it, so it
+ * must leave the markers on the map.
  */
 package com.raltevia.map.amap;
 
@@ -13,25 +16,35 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.raltevia.weixue_rn.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 高德地图与定位：定位（可带逆地址）、移动镜头、标记、输入提示。map 为 null 时只做定位。
+ * 高德地图与定位：定位（可带逆地址）、移动镜头、标记（可批量移除、可全部显示）、输入提示。map 为 null 时只做定位。
  */
 public class AMapWrapper {
     /**
-     * May be null when only location is used; the map methods then fail.
+     * May be null when only location is used; the map methods then fail, except removeAppendedMarkers
+     * and animateToMarkers, which find no markers and do nothing.
      */
     private final AMap aMap;
     private AMapLocationClient locationClient;
     /**
-     * Only the marker from setMarkerOptions; markers added by appendMarkerOptions are not tracked.
+     * Only the marker from setMarkerOptions; those from appendMarkerOptions are in appendedMarkers.
      */
     private Marker marker;
+    /**
+     * Markers from appendMarkerOptions that are still on the map. onDestroy must not clear them,
+     * because every location request calls it.
+     */
+    private final List<Marker> appendedMarkers = new ArrayList<>();
 
     private AMapWrapper(AMap aMap) {
         this.aMap = aMap;
@@ -90,10 +103,22 @@
 
     //添加一个标记
     public void appendMarkerOptions(MarkerOptions options) {
-        aMap.addMarker(options);
+        Marker added = aMap.addMarker(options);
+        if (added != null) {
+            // Remembered so that it can be removed and included in animateToMarkers later.
+            appendedMarkers.add(added);
+        }
     }
 
-    //只保留这一个标记
+    //移除所有追加的标记，setMarkerOptions 设置的标记保留
+    public void removeAppendedMarkers() {
+        for (Marker appended : appendedMarkers) {
+            appended.remove();
+        }
+        appendedMarkers.clear();
+    }
+
+    //只替换上一次 setMarkerOptions 设置的标记，追加的标记不受影响
     public void setMarkerOptions(MarkerOptions options) {
         if (marker != null) {
             // The previous tracked marker is removed before the new one replaces it in the field.
@@ -106,6 +131,35 @@
         aMap.setOnCameraChangeListener(listener);
     }
 
+    /**
+     * 移动并缩放镜头，让所有标记都在视野内；没有标记时镜头不动。
+     * Call it once the map has been laid out, since the zoom depends on the size of the map.
+     *
+     * @param padding space in pixels to keep between the markers and the edge of the map
+     */
+    public void animateToMarkers(int padding) {
+        List<Marker> placed = new ArrayList<>(appendedMarkers);
+        if (marker != null) {
+            placed.add(marker);
+        }
+        if (placed.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker each : placed) {
+            // Asks the marker itself, as it may have moved since it was added.
+            builder.include(each.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // All markers share one point: bounds without an area give no useful zoom, so only
+            // the centre moves.
+            animateLatlng(bounds.southwest);
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
     //输入提示
     public void inputTips(String keyword, String city, Inputtips.InputtipsListener listener) {
         // Each call sends a new asynchronous query for keyword within city, with results returned
